The mid tab bar speaks two languages. Callers label tabs with the selectors ACTIVE_TAB1 to ACTIVE_TAB4, but the active tab is only reported as a raw view id. There is also no public way to switch tabs except a user tap. Activities should be able to ask which tab is active and to select one by selector, with the same effect as a tap. A hidden tab must not be selectable.

Today the holder tracks the current tab in activeTabId, which holds view ids such as R.id.lyTab1. getAcitiveId hands that id out unchanged. updateTabText and the protected activeTab(int, String) work with the byte selectors ACTIVE_TAB1 to ACTIVE_TAB4. The live and vod activities already call updateTabText with ACTIVE_TAB1, so selectors are what outside code uses. To ask "is the doc tab active" they must compare against layout ids. To switch tabs they have no public entry point. activeTab(int, String) is protected, and it moves the highlight and sets the label without telling the listener. Only onClick moves the highlight, records activeTabId and notifies the listener in one step.

I want two public methods. getActiveTab maps activeTabId back to a selector and returns 0 when the id matches none of the four layouts. That happens before the first click, or when a subclass tab such as the live holder's fifth tab is active. I write it as an if/else chain, like the restore branch in layout. A switch would need constant case labels, and R.id fields are probably not final in this library module. selectTab(int) resolves the selector to its RelativeLayout and routes through onClick. This keeps the order onClick relies on: the id is stored before activeTab runs, so cancelAnimation overrides see the new tab. It also keeps the listener informed the same way a tap would. Calling activeTab(int, String) would skip both steps, and a program-chosen tab would then drift out of sync with the content the listener shows.

selectTab refuses a tab that is not visible and returns false. Tab4 starts GONE because initComp calls showTab4(false), and it stays hidden when the intro config is off. Selecting it then would put the highlight on something the user cannot see. Unknown selectors also return false and change nothing, the same way activeTab(int, String) ignores them. The boolean lets callers fall back on their own. Nothing existing changes: getAcitiveId, updateTabText, layout and onClick keep their behaviour, and every current call compiles as before.

Take a holder after layout(null). activeTabId is R.id.lyTab1, so getActiveTab returns 1, where getAcitiveId returns only the resource id. selectTab(ACTIVE_TAB4) at that point finds lyTab4 GONE and returns false. activeTabId stays R.id.lyTab1 and the listener hears nothing. selectTab(ACTIVE_TAB2) calls onClick(lyTab2). activeTabId becomes R.id.lyTab2, tab2 gets the selected state and underline, the listener receives lyTab2, and getActiveTab now returns 2. After LiveTopFloatHolder calls showTab4(true), and the config allows the intro, selectTab(ACTIVE_TAB4) succeeds.

A test should pin these cases: a selector comes back from getActiveTab after selectTab; hidden and unknown tabs are rejected without any listener call; and getActiveTab returns 0 before any click. Subclasses that add tabs beyond the four would probably want their own overrides of both methods. That still has to be checked in the live holder, but nothing here breaks it.

@@ -126,6 +126,21 @@
         return activeTabId;
     }
 
+    public int getActiveTab() {
+        // Maps activeTabId back to its ACTIVE_TAB selector; 0 when no tab has been clicked yet or
+        // the id belongs to none of the four tabs.
+        if (activeTabId == R.id.lyTab1) {
+            return ACTIVE_TAB1;
+        } else if (activeTabId == R.id.lyTab2) {
+            return ACTIVE_TAB2;
+        } else if (activeTabId == R.id.lyTab3) {
+            return ACTIVE_TAB3;
+        } else if (activeTabId == R.id.lyTab4) {
+            return ACTIVE_TAB4;
+        }
+        return 0;
+    }
+
     protected void activeTab(View activedView, RelativeLayout v) {
         int norColor = getContext().getResources().getColor(R.color.gl_mid_tab_text_nor);
         int selectColor = getContext().getResources().getColor(R.color.gl_white);
@@ -190,6 +205,28 @@
         cancelAnimation();
     }
 
+    public boolean selectTab(int actTabId) {
+        // Selects a tab as if the user clicked it, so the listener is told as well. Unknown
+        // selectors and tabs that are not visible (such as a hidden tab4) select nothing.
+        RelativeLayout target;
+        if (actTabId == ACTIVE_TAB1) {
+            target = lyTab1;
+        } else if (actTabId == ACTIVE_TAB2) {
+            target = lyTab2;
+        } else if (actTabId == ACTIVE_TAB3) {
+            target = lyTab3;
+        } else if (actTabId == ACTIVE_TAB4) {
+            target = lyTab4;
+        } else {
+            return false;
+        }
+        if (target.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        onClick(target);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         View activedView = v;
